When authorization fails, the caller only receives the result string "fail". A rejected single-sign-on login and a failed employee lookup look the same, even though the server reply holds an error code that explains why. Callers should get that error code back next to the result, under the extra "sdkautherrorcode", so they can react or report it. Everything else about the result should stay as it is today.

Every outcome of this screen ends in finishWithResult. That method shows a toast and returns RESULT_OK with a single extra, sdkauthresult, holding "success" or "fail". In the failure branch of handleMessage (msg.what 3), the ssoLogin.app reply is already asked for its errorCode so that PPERLG01 can fall back to custQueryByEnter.app. When the code is anything else, that value is dropped and only "fail" goes back. A failed custQueryByEnter.app reply also ends in a bare "fail", and its errorCode is never read. So the information is already in hand at both points where the screen gives up because of a server answer, and it simply never reaches the caller.

I want to keep the one-argument finishWithResult exactly as callers get it today, because the success paths and the missing-extras check in initViews have no code to report. So I turn it into a delegate to a two-argument form that takes an optional error code. The new form does the same toast, setResult and finish, and it adds the sdkautherrorcode extra only when the code is not null. Another option would be to fold the code into the result string itself, for example "fail:PPERLG02". That would break the existing equality check on the caller side, which probably still compares against "fail", so a separate extra is the compatible choice. I also leave the toast text alone; the code is for the caller, not the user.

Only the two failure sites that hold a server reply change. In the ssoLogin.app branch the errorCode local is already in scope, so I pass it through. In the custQueryByEnter.app branch I read resultParams.getString("errorCode") the same way the other branches do. The validateRegisterId.app, custEnterAuth.app and custRegistEnterAuth.app failures do not finish the activity, so they stay out of scope. The comment on finishWithResult still holds, and I add one for the new form that explains when the extra appears. The comment in the custQueryByEnter branch gets a short note that its code is passed back.

Edge cases. A missing errorCode makes the non-PPERLG01 branch run with errorCode null. In that case the intent must be built exactly as today, with no extra at all, rather than an extra set to null. PPERLG01 itself never reaches finishWithResult, so its fallback to the lookup is unchanged.

Take an ssoLogin.app failure whose errorCode is "PPERLG02". Today the caller gets sdkauthresult "fail" and nothing else. With the change it gets sdkauthresult "fail" plus sdkautherrorcode "PPERLG02". For the same failure with no errorCode, both versions return only sdkauthresult "fail". A test should cover both of these cases, and it should also confirm that a "success" result never carries sdkautherrorcode.

@@ -245,13 +245,16 @@
                         query.setRequestUri("custQueryByEnter.app");
                         requestSender.sendRequest(query);
                     }else {
-                        finishWithResult("fail");
+                        // Any other code is handed back with the fail result; a missing code
+                        // gives the plain fail result.
+                        finishWithResult("fail", errorCode);
                     }
                 } else if ("custQueryByEnter.app"
                         .equals(resultParams.getRequestUri())) {
                     // A failed employee lookup ends the activity with fail, since no other path
-                    // opens the sections from here.
-                    finishWithResult("fail");
+                    // opens the sections from here. Its error code is handed back as well.
+                    finishWithResult("fail",
+                            resultParams.getString("errorCode"));
 
                 } else if ("validateRegisterId.app"
                         .equals(resultParams.getRequestUri())) {
@@ -582,6 +585,15 @@
      * string under sdkauthresult, which SdkPayWayChoiceActivity reads in onActivityResult.
      */
     private void finishWithResult(String result) {
+        finishWithResult(result, null);
+    }
+
+    /**
+     * Same as finishWithResult(String), but a non-null errorCode is also returned under
+     * sdkautherrorcode so the caller can tell why authorization failed. With a null code the
+     * intent holds only sdkauthresult.
+     */
+    private void finishWithResult(String result, String errorCode) {
 
         if (result.equalsIgnoreCase("success")){
             showToast("激活成功");
@@ -592,6 +604,9 @@
 
         Intent intent = new Intent();
         intent.putExtra("sdkauthresult", result);
+        if (errorCode != null) {
+            intent.putExtra("sdkautherrorcode", errorCode);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
